When a plain region field already holds a value, tapping it opens the province, city and district picker without regard to that value. Changing only the district means scrolling back to the right province and city, and a careless confirm replaces the stored region with a different one. The picker should open on the region the field holds, as far as that region is found in the area data. Confirming a city that has no districts should also work, storing just the names that exist, instead of failing. Values for full three-level regions must stay exactly as they are today.

The dialog hands provinceList, cityList and countryList to the picker with setPicker and then calls show straight away. Nothing between those two calls looks at field.getValue(), and the builder lines around them set only text size, colours and the like. So the widget starts wherever it starts by default, probably at the first entry of each level, whatever the field holds. The stored value travels in one direction only: the picker writes it and never reads it.

That matters because the select handler overwrites the value unconditionally. Someone who opens the picker to check a region and presses confirm gets whatever the wheels happen to show, and setValue replaces the old string with it. notifyDataChanged then runs on the new value, so the mistake goes further than the text box.

The second weakness sits in the handler itself. It builds the string by calling get on all three lists without asking whether the lower level has any entries. If a city has an empty district list, there is no valid countryIndex, and get on that list throws IndexOutOfBoundsException for any index at all. The javadoc describes the lists as parallel, which makes the indices line up, but it says nothing about every city having districts.

I treat these as one job, because both are about the picker and the stored string agreeing with each other. If a region can be written as two names, the reading side has to understand two names as well, and a value that is read back must land where it was written. So I want one method that turns indices into a string, one that turns a string into indices, and a shared separator constant, so that neither side can drift from the other.

For the writing side, formatRegion starts with the province name and appends the city only when the province has cities, then the district only when that city has districts. For a region with all three levels it produces the same characters as the present concatenation: three names with one space between them. That is important because the string is saved as the field's value, and whatever consumes it later must not see a new format. I test for an empty list instead of testing the index, since I do not want to depend on which index the widget reports for an empty wheel.

For the reading side, the tempting choice is to split the stored string on spaces and look up three tokens. I prefer to match names from the front: at each level I look for an entry whose name is the whole remaining text, or is followed by the separator, and then move past it. This copes with a name that contains a space itself, and it also reverses a blank name correctly, which splitting makes awkward. The one ambiguity left is two siblings where one name is the other plus a space and more text; the first match wins there. I think that is unlikely enough in region names to accept.

The comparison uses getPickerViewText, the same method the handler uses to build the value. If AreaModel shortens or formats a name for display, the stored string already contains that form, so comparing against anything else would miss. It also means I need no further knowledge of Area or AreaModel.

An alternative is to remember the last three indices in a field when the user confirms. That is simpler, but it works only for choices made in the same session through this very picker. A value loaded with the form, or one filled in from a default, would still open at the start. The string is the only thing that is always there, so the position has to come from it.

Take an example where province 0 is 北京市 and province 1 is 广东省, whose cities are 广州市, 深圳市 and 东莞市, and 深圳市 has the districts 罗湖区 and 南山区. With "广东省 深圳市 南山区" stored, the present lines open the picker without giving it a position, and if the wheels rest on index 0, a plain confirm stores a region beginning with 北京市. Under the new lines locateRegion matches 广东省 at 1, 深圳市 at 1 and 南山区 at 1, so the picker is set to (1, 1, 1), and a plain confirm writes the identical string again.

Now suppose 东莞市, city 2 of that province, has an empty district list. Today, confirming it reaches countryList.get(1).get(2).get(countryIndex) and throws before setValue is called, so nothing is stored. With the new lines the handler stores "广东省 东莞市". Opening the picker again finds the province at 1 and the city at 2, has no text left and no district to match, and gives (1, 2, 0), which shows the right city.

Values that match only partly need a defined result. If the province is known but the city name is no longer in the data, I stop there and leave the lower levels at 0, since a district index means nothing under the wrong city. If even the province is unknown, or the field is empty or null, the position is (0, 0, 0). Free text from elsewhere therefore never stops the dialog from opening because of the matching, and the stored string is not touched until the user confirms.

The position has to be applied after setPicker, because the indices refer to the lists being handed over there. I use setSelectOptions with three indices on the picker view. The lines here do not call it yet, so its presence in the bundled picker component should be confirmed when building; it is a standard call of this kind of options picker. A province with no cities at all is handled by formatRegion too, but whether the widget itself scrolls happily onto such a province still has to be checked, as that is the component's own behaviour.

Nothing changes for callers. The factory creates the class through its no-argument constructor, and that stays available, as every new member is private. The comments do need attention: the file header, the javadoc of showRegionDialog and the one on onItemWriteClick all describe how the picker opens or what it stores, so each should mention the starting position or the shorter string. The sentence about indices (0, 1, 2) moves to formatRegion, where it is still true.

A test should pin down the round trip above all: for every valid set of indices in a small area tree, formatting and then locating returns the same indices, given distinct sibling names. Beyond that I would check the exact text of a three-level region, the two-name result for a city without districts, a stored string with an unknown city giving (1, 0, 0) for 广东省 in the example, and null and empty values giving all zeros. One more useful case is a pair of provinces where one name is a prefix of the other without a space, to prove that the separator is required for a match.

@@ -1,7 +1,8 @@
 /*
  * A workflow form field for choosing a region, shown as a read-only text box. For plain fields,
  * tapping it opens a three-level province, city and district picker built from RegionMessage data,
- * and the chosen names are stored as one space-separated string. For datasource fields, tapping it
+ * positioned on the region already stored. The chosen names are stored as one space-separated
+ * string, which is shorter when a region has no lower level. For datasource fields, tapping it
  * opens the datasource screen instead, and the result returns through onActivityResult. Each new
  * value passes through notifyDataChanged, which re-checks the required rule, clears and notifies
  * related fields, recalculates, and refreshes the text. buildUI must run first, because it sets
@@ -52,6 +53,12 @@
 
     private WREditText valueView;
 
+    /**
+     * Stands between the province, city and district names in the stored string. formatRegion
+     * writes it and locateRegion reads it back.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
 
     /**
      * Reacts only when the changed field's schema id appears in this field's rules; it then
@@ -231,6 +238,9 @@
     /**
      * Builds three parallel lists indexed alike: provinceList[i], cityList[i][j] and
      * countryList[i][j][k]. Picker indices can therefore be used directly on each list.
+     *
+     * The picker opens on the region the field already holds, as far as its names are found in
+     * the lists. The stored value changes only when a selection is confirmed.
      */
     private void showRegionDialog(final Context context, String title) {
         List<Area> areaData = RegionMessage.getAreaData(context);
@@ -259,11 +269,9 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int provinceIndex, int cityIndex, int countryIndex) {
-                // For indices (0, 1, 2) this joins the name of province 0, its city 1 and that
-                // city's district 2 with single spaces, overwriting any previous value.
-                String value = provinceList.get(provinceIndex).getPickerViewText() + " "
-                        + cityList.get(provinceIndex).get(cityIndex).getPickerViewText() + " "
-                        + countryList.get(provinceIndex).get(cityIndex).get(countryIndex).getPickerViewText();
+                // The names of the chosen levels overwrite any previous value.
+                String value = formatRegion(provinceList, cityList, countryList,
+                        provinceIndex, cityIndex, countryIndex);
                 field.getValue().setValue(value);
                 notifyDataChanged();
             }
@@ -273,7 +281,70 @@
                 .setDividerColor(0xFF77AAEE)
                 .build();
         pickerView.setPicker(provinceList, cityList, countryList);
+        // Applied after setPicker, because the indices refer to the lists handed over there.
+        int[] position = locateRegion(provinceList, cityList, countryList, field.getValue().getValue());
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
+    }
+
+    /**
+     * Joins the names at the given picker indices into the stored form. For indices (0, 1, 2) that
+     * is the name of province 0, its city 1 and that city's district 2, separated by single
+     * spaces. The string ends at the last level that has entries.
+     */
+    private static String formatRegion(List<AreaModel> provinceList, List<List<AreaModel>> cityList,
+                                       List<List<List<AreaModel>>> countryList,
+                                       int provinceIndex, int cityIndex, int countryIndex) {
+        String region = provinceList.get(provinceIndex).getPickerViewText();
+        List<AreaModel> cities = cityList.get(provinceIndex);
+        if (cities.isEmpty()) {
+            return region;
+        }
+        region += REGION_SEPARATOR + cities.get(cityIndex).getPickerViewText();
+        List<AreaModel> countries = countryList.get(provinceIndex).get(cityIndex);
+        if (!countries.isEmpty()) {
+            region += REGION_SEPARATOR + countries.get(countryIndex).getPickerViewText();
+        }
+        return region;
+    }
+
+    /**
+     * The reverse of formatRegion: returns the province, city and district index of a stored
+     * string. Matching stops at the first level whose name is not found, and that level and those
+     * below it stay at 0.
+     */
+    private static int[] locateRegion(List<AreaModel> provinceList, List<List<AreaModel>> cityList,
+                                      List<List<List<AreaModel>>> countryList, String region) {
+        int[] position = {0, 0, 0};
+        String rest = region == null ? "" : region;
+        List<AreaModel> level = provinceList;
+        for (int depth = 0; depth < position.length; depth++) {
+            int index = indexOfLeadingName(level, rest);
+            if (index < 0) {
+                break;
+            }
+            position[depth] = index;
+            // Skip the matched name and its separator, which is absent after the last name.
+            int consumed = level.get(index).getPickerViewText().length() + REGION_SEPARATOR.length();
+            rest = rest.substring(Math.min(consumed, rest.length()));
+            level = depth == 0 ? cityList.get(position[0])
+                    : countryList.get(position[0]).get(position[1]);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first area whose whole name begins the text, or returns -1. The name must be
+     * followed by the separator or end the text, so a mere prefix of a longer name does not match.
+     */
+    private static int indexOfLeadingName(List<AreaModel> areas, String text) {
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getPickerViewText();
+            if (text.equals(name) || text.startsWith(name + REGION_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -367,8 +438,8 @@
     }
 
     /**
-     * Ignored when change is 0. Plain fields open the region picker titled with the schema title,
-     * and datasource fields open the datasource screen.
+     * Ignored when change is 0. Plain fields open the region picker titled with the schema title
+     * and positioned on the stored region, and datasource fields open the datasource screen.
      */
     @Override
     public void onItemWriteClick(Field field) {
